In on-login mode, the featured product does not keep to one showing per day. A product with a new date can come up twice on the day it first appears, and a product that is fetched while switched off uses up that day, so switching it on later has no effect until tomorrow. A product should count as seen only when it is marked for showing, and then only once that day.

In on-login mode the code decides from two session values: `lastFeaturedDate`, compared with the reply's `date`, and `currentDate`, compared with today. When both match, `isDateChanged` becomes false, and otherwise the product can be shown. That only works if `currentDate` means the day of the last showing, and the three branches disagree on this. The branch for a differing date stores the new product date but never writes `currentDate`. The matching-date branch and the branch for an empty `lastFeaturedDate` write `currentDate` before they look at `displaeyed`, so they record today even when nothing is going to be shown.

Suppose `lastFeaturedDate` is 1 May, the reply says 2 May, `displaeyed` is 1, `currentDate` holds 9 May and today is 10 May. The first fetch sets `isDateChanged` to true and leaves `currentDate` at 9 May. On the second fetch the product dates match, but 10 May is not 9 May, so `isDateChanged` is true again. If showing the product also records today, the second fetch finds 10 May and gives false. This assumes that `lastFeaturedDate` reads back what `currentFeaturedProductDate` stores. That is probably so, since the comparison makes little sense otherwise, but I should check it in `UserSession`.

The opposite failure starts with an empty `lastFeaturedDate` and a reply where `displaeyed` is 0. Today both dates are stored although nothing is shown. If `displaeyed` becomes 1 later the same day, both comparisons match and `isDateChanged` is false. With the dates written only on showing, the first fetch stores nothing, so the second still finds an empty `lastFeaturedDate` and gives true.

Writing `currentDate` in the differing-date branch alone would cure only the double showing. Guarding just `currentDate` with `displaeyed` is not enough either: if an older product was already shown today and a new one arrives hidden, storing the new product date would make it look seen once it is switched on. Both dates therefore have to be written together with `isDateChanged = true`. I put those three assignments into one private function that all three branches call, so they cannot drift apart again. In the matching-date branch this also writes the product date, but that value already equals `lastFeaturedDate`. The `disp_from` handling stays in each branch as it is.

One consequence is that, in on-login mode, the session keeps its previous product date while the new product is hidden. I should check that nothing else relies on that date being updated for a hidden product. `MyProduceListFragment` passes true for `fromProduceList`, so its listener is the one that feels the corrected `isDateChanged`. Tests should pin down two consecutive fetches of a new product on one day, a hidden fetch followed by a visible one on the same day for all three branches, and a matching product coming back on the next day. They probably need a controllable session and a fixed current date.

@@ -62,6 +62,16 @@
             if (!fromProduceList) {
                 ProgressBar.startProgressBar(context)
             }
+        }
+
+        /**
+         * Marks the product for showing and records its date and today's date in the session, so
+         * that on-login mode does not show the same product again on the same day.
+         */
+        private fun markForShowing(session: UserSession, date: String) {
+            session.currentFeaturedProductDate = date
+            session.currentDate = Utils.getCurrentDate()
+            isDateChanged = true
         }
 
         override fun doInBackground(vararg params: String): String? {
@@ -129,36 +139,34 @@
                         // In on-login mode, the product is shown when no last date is stored or
                         // when the stored date differs from the reply's. When the dates match, it
                         // is shown only once per day: a second fetch on the same day finds
-                        // currentDate equal to today and leaves isDateChanged false. A null
-                        // lastFeaturedDate throws and is caught below, with status already 1.
+                        // currentDate equal to today and leaves isDateChanged false. Both dates
+                        // are stored only when the product is marked for showing, so a product
+                        // that is switched off does not use up its day. A null lastFeaturedDate
+                        // throws and is caught below, with status already 1.
                         if (onlogin == 1) {
                             if (d.lastFeaturedDate!!.isNotEmpty()) {
                                 if (d.lastFeaturedDate == date) {
                                     if (Utils.getCurrentDate() == d.currentDate) {
                                         isDateChanged = false
                                     } else {
-                                        d.currentDate = Utils.getCurrentDate()
                                         if (displaeyed == 1) {
-                                            isDateChanged = true
+                                            markForShowing(d, date)
                                             if (disp_from == 0) {
                                                 image = ""
                                             }
                                         }
                                     }
                                 } else {
-                                    d.currentFeaturedProductDate = date
                                     if (displaeyed == 1) {
-                                        isDateChanged = true
+                                        markForShowing(d, date)
                                         if (disp_from == 0) {
                                             image = ""
                                         }
                                     }
                                 }
                             } else {
-                                d.currentFeaturedProductDate = date
-                                d.currentDate = Utils.getCurrentDate()
                                 if (displaeyed == 1) {
-                                    isDateChanged = true
+                                    markForShowing(d, date)
                                     if (disp_from == 0) {
                                         image = ""
                                     }
